The captcha dialog cannot be left without solving it. Back presses are always swallowed, so a user who cannot or will not solve it is stuck until the page reports enough failures. Nothing can be done while the page is stuck on the refresh prompt either. Callers should be able to open the dialog as cancelable. In that mode the back key closes it and the callback reports a failed result with a recognisable "canceled" message, so callers can tell a dismissal from a real failure. Existing callers must behave exactly as they do now.

Any result the page sends after such a dismissal must not reach the callback a second time.

Today `onBackPressed` is overridden with an empty body and a comment saying back is disabled. The only ways out of the activity are the result path, the early exit in `onCreate` when no captcha URL is configured, and the failure path after `maxCount` tries. If the page never loads, the timeout only makes the refresh container visible. The user can retry, but can never leave. For a blocking dialog that gates whatever the caller wanted to do, that is a real gap.

I want the current strict behaviour to stay the default and cancelling to be something a caller asks for. The activity already carries its configuration through the starting intent: `start` writes the maximum try count into an extra and `onCreate` reads it back with `getIntExtra`, falling back to `DEFAULT_MAX_COUNT`. A boolean extra for cancelability fits that pattern. It also survives recreation, because it lives in the intent and not in a field that only exists in memory.

On the API side, I keep `start(Context, int, CaptchaCallback)` with its exact signature and make it delegate to a new four-argument `start` that also takes `boolean cancelable`. The old three-argument form passes `false`. The body that builds and launches the intent moves into the new overload unchanged: the null context check, storing the static `callback`, the `factor()` and `token(...)` calls, the `FLAG_ACTIVITY_NEW_TASK` flag for non-activity contexts, and `FLAG_ACTIVITY_NO_ANIMATION`. It gains one more `putExtra`. `startDefault` still calls the three-argument form with `DEFAULT_MAX_COUNT`, so it keeps opening a non-cancelable dialog. I do not add a separate convenience starter; the overload is enough.

I considered making `onBackPressed` simply call `finish()` when cancelable, but that leaves the callback silent. A caller waiting on `onResult` would hang forever, which is worse than today. Cancelling therefore has to deliver a result. I report it as `false` with a public constant `RESULT_CANCELED` ("canceled") as the message. `CaptchaCallback.onResult` already carries a nullable message, and the failure path passes `null` there. A non-null, documented value lets callers tell "the user backed out" apart from "the captcha failed too many times" without changing the callback interface. Adding a method to that interface would break every implementer.

The cancel path mirrors what `retryOrFail` does on final failure. It calls `sendResult(false, message)` so the tracking event is still sent, then calls `callback.onResult` if a callback is set, then calls `finish()`. Before that it removes `timeoutRunnable` from the handler, as `onPageReady` does. Otherwise a pending timeout would try to show the refresh container on a finishing activity. It also calls `webView.stopLoading()` if the view exists, so a half-loaded captcha page does not keep running scripts while the activity tears down. The tracked message is the same constant the callback sees, so the event carries the distinction too.

The subtle part is ordering against the JavaScript bridge. `notifyResult` does not act directly; it posts `finishWithResult` to the main-thread handler. The page can send a result just before or just after the user presses back. Without a guard, this can happen: back runs `cancel`, the callback gets `(false, "canceled")`, and then a queued `finishWithResult(true, ...)` runs and calls `callback.onResult(true, ...)` and `finish()` again. The caller would then get two contradictory answers. I add a `canceled` field, set it at the start of cancelling, and make `finishWithResult` return immediately when it is set. `cancel` itself also returns early when `canceled` is already true, so a second back press before the activity is gone does not report twice.

I limit the guard to the cancel case on purpose. The existing code can, in principle, post more than one result from the page, and those paths stay as they are. Only the new dismissal suppresses later results. That keeps the change to what the task asks for and leaves success and failure handling untouched when nobody cancels.

The reverse ordering also needs a look. The page result is handled first, say `true`, so `finishWithResult` calls the callback and `finish()`. Then a back press arrives before the activity is destroyed. In practice a finishing activity can still dispatch back presses, and `cancel` would then still report a second time. I accept that residual case rather than add a general "result delivered" flag, because such a flag would also change the existing multi-result behaviour I just decided to leave alone.

Take `start(ctx, 3, cb)` as an example under the new lines. It delegates with `cancelable = false`, and `onCreate` reads `getBooleanExtra(EXTRA_CANCELABLE, false)` as `false`. A back press then does nothing, exactly as before. The page then reports `notifyCaptchaResult(false, ...)` three times: `tryCount` reaches 3, which is `>= maxCount`, so the callback gets `(false, null)` and the activity finishes, the same as today.

Now take `start(ctx, 3, true, cb)`. The page never calls `onPageLoaded`, so after 5000 ms the refresh container appears. The user presses back. `cancel` removes the timeout callback, stops loading, tracks `(false, "canceled")`, calls `cb.onResult(false, "canceled")` and finishes. Under the present lines the same press would be ignored and the user would stay on the refresh prompt. If the page had queued `notifyResult(true, "x")` a moment earlier, the posted `finishWithResult` now returns at the `canceled` check, and `cb` sees only the cancel.

The extra key is a new plain constant next to `EXTRA_MAX_COUNT` and `DEFAULT_MAX_COUNT`. The default when the extra is missing is `false`, so an intent built by anything other than `start` still opens a strict dialog. The comment in `onBackPressed` currently says back is disabled. That stops being unconditionally true, so I rewrite it to say back is ignored unless the dialog was opened as cancelable.

I also document the new meaning on `CaptchaCallback.onResult`. It now says that `false` with `RESULT_CANCELED` means the user dismissed the dialog, and that other failures may pass `null`. That is the contract a caller needs in order to branch on the constant, and it would otherwise live only in the activity's code.

A test should pin down four behaviours. The three-argument `start` puts `false` for the cancelable extra. A back press on a non-cancelable activity neither finishes it nor calls the callback. A back press on a cancelable one calls the callback exactly once with `(false, RESULT_CANCELED)` and finishes. A `notifyResult(true, ...)` posted before that back press, but run after it, does not reach the callback. A second back press after cancelling should also leave the callback count at one.

@@ -55,9 +55,18 @@
   private int maxCount;
   private volatile String captchaPageUrl;
   private volatile String currentPageUrl;
+  private boolean cancelable;
+  private boolean canceled;
 
   private static final String EXTRA_MAX_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static final int DEFAULT_MAX_COUNT = 3;
+  private static final String EXTRA_CANCELABLE = "captcha_cancelable";
+
+  /**
+   * Message passed to {@link CaptchaCallback#onResult(boolean, String)} together with
+   * {@code false} when the user dismisses a cancelable captcha instead of solving it.
+   */
+  public static final String RESULT_CANCELED = "canceled";
 
   public CaptchaActivity() {
     factor();
@@ -72,6 +81,14 @@
   }
 
   public static void start(Context context, int maxCount, CaptchaCallback cb) {
+    start(context, maxCount, false, cb);
+  }
+
+  /**
+   * Starts the captcha dialog. When {@code cancelable} is true the user may close it with
+   * the back key; the callback then receives {@code false} and {@link #RESULT_CANCELED}.
+   */
+  public static void start(Context context, int maxCount, boolean cancelable, CaptchaCallback cb) {
     if (context == null) {
       token(0.8637963753884786);
       return;
@@ -80,6 +97,7 @@
     Intent intent = new Intent(context, CaptchaActivity.class);
     factor();
     intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+    intent.putExtra(EXTRA_CANCELABLE, cancelable);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -98,6 +116,7 @@
     if (intent != null) {
       trace("", 0.8054767962871203, -3375333949605505570L);
       maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+      cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
     refreshContainer = findViewById(AppResources.id.refresh_container);
     token(0.6250843960594538);
@@ -234,6 +253,10 @@
   }
 
   private void finishWithResult(boolean result, String message) {
+    if (canceled) {
+      // The user already dismissed the dialog and the callback was told so
+      return;
+    }
     if (result) {
       factor();
       sendResult(true, message);
@@ -279,7 +302,26 @@
 
   @Override
   public void onBackPressed() {
-    // Disable back
+    if (cancelable) {
+      cancel();
+    }
+    // Otherwise back is ignored: the captcha must be solved or fail
+  }
+
+  private void cancel() {
+    if (canceled) {
+      return;
+    }
+    canceled = true;
+    handler.removeCallbacks(timeoutRunnable);
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    sendResult(false, RESULT_CANCELED);
+    if (callback != null) {
+      callback.onResult(false, RESULT_CANCELED);
+    }
+    finish();
   }
 
   @Override
@@ -363,6 +405,11 @@
 
     static void reset() {}
 
+    /**
+     * Reports the captcha outcome. A {@code false} result with
+     * {@link CaptchaActivity#RESULT_CANCELED} as message means the user dismissed a
+     * cancelable dialog; other failures may pass {@code null}.
+     */
     void onResult(boolean result, String message);
 
   }
